The report and delete actions on a timeline post can hit the wrong post. The dialogs stay open while the list behind them is live, and the holder may be bound to a different post before the user confirms. The report then carries the other post's ids, and a delete goes ahead on a holder that now shows something else.

A report must always concern the post whose menu was opened. A delete must be refused with a short toast, both when it is chosen and when it is confirmed, if the holder no longer shows that post. Everything else should behave as it does today.

The handler keeps a reference to a `FallsHolder` and reads the post from it late. In the report branch, `ApiPostBean(holder.bean.postId, holder.bean.uid)` is evaluated inside the request lambda, so it runs only after the user has pressed confirm. In the delete branch, `DeletePostDialogListener(holder).onConfirm(dialog)` hands over the holder as it is at that moment. A holder is a reusable list row, though, and not a post. If the list refreshes or rebinds the row while a dialog is open, `holder.bean` is a different post from the one the user picked.

Suppose the user opens the menu on a post with postId 101 and uid 7, chooses report, and the row is rebound to postId 202 and uid 9 before the confirmation. The present code builds `ApiPostBean(202, 9)` and reports a post the user never touched. With the ids fixed beforehand, the same sequence builds `ApiPostBean(101, 7)`. The confirmation text only says "该动态", so the user has no way to notice the switch.

The ids have to be read early, and the question is how early. Reading them at the top of `invoke` would cover the confirmation dialog but not the time the action menu itself is open. The fragment creates this handler in the same expression that creates and shows `PostActionDialog`, so construction is the moment the user picks the post. I therefore store `targetPostId` and `targetUid` as properties initialised from `holder.bean`. I keep the two values and not the bean, because a bean that is updated in place would bring the same problem back.

The report needs nothing more. It depends only on the two ids and on the fragment that scopes the request, so it is still valid after the row has moved on. Refusing it would make the user repeat a choice that can be carried out exactly as intended.

The delete is different, because `DeletePostDialogListener` takes the holder and not an id. It probably reads the post from `holder.bean`, and it may also use the holder to update the list. Giving it a captured id would mean changing that class and its other users, if it has any. What I can do here is check that the holder still shows the target before handing it over. With the row moved from 101 to 202, the present code passes on a holder for 202, while the new code shows a toast, dismisses the dialog and never creates the listener. A wrong delete is much worse than asking the user to start again.

I make the same check when delete is chosen from the menu. If the row has already changed by then, a confirmation dialog could only end in a refusal, so it is better to show the toast and return at once. The check in `onConfirm` is still needed, since the row can change after the confirmation dialog appears. There the dialog has to be dismissed explicitly, because in the normal case this code leaves the dialog to the listener.

The comparison uses `postId` and not bean identity. A refresh can bind the same post again with a new bean object, and a delete should still go through then: 101 against 101 matches whichever object holds it. When the row has not changed, the stored ids equal the current ones, so the report sends the same values as today and the delete reaches the listener with the same holder and dialog. The comments that describe the delete as always passed on need to mention the refusal.

Tests should rebind the holder between creating the handler and confirming. A report must carry the first post's ids. A delete must show the toast without reaching the listener, at both points. Rebinding to an equal `postId` must still delete. One thing remains to be checked separately: whether `DeletePostDialogListener` reads the holder again after its own request finishes, since a rebind during that wait is beyond what this check can catch.

@@ -2,7 +2,8 @@
  * Turns a menu choice on a timeline post into a confirmation dialog: 1 asks to report the post, 2
  * asks to delete it, and any other value does nothing. Confirming a report sends it through a
  * request tied to the fragment's lifecycle. Confirming a delete passes the dialog on to
- * DeletePostDialogListener.
+ * DeletePostDialogListener. A delete is refused with a toast if the holder no longer shows the post
+ * that the menu was opened for.
  */
 package com.galleza.soulmatch
 
@@ -18,10 +19,24 @@
 
 /**
  * The holder supplies the dialog's context, the post's postId and uid, and the owning fragment
- * whose lifecycle scopes the report request.
+ * whose lifecycle scopes the report request. The two ids are read once, when this handler is
+ * created, because the list can bind the holder to another post while a dialog is open.
  */
 class ActionDialogClickHandler(private val holder: OwnUserPublishFragment.UserTimelineAdapter.FallsHolder) :
     (@ParameterName(name = "value") Int) -> Unit {
+
+    private val targetPostId = holder.bean.postId
+    private val targetUid = holder.bean.uid
+
+    /**
+     * Compares by postId, so a refresh that binds the same post again still counts as a match.
+     */
+    private fun holderShowsTarget() = holder.bean.postId == targetPostId
+
+    private fun showPostChangedToast() {
+        "动态已更新,请重新操作".showToast()
+    }
+
     override fun invoke(value: Int) {
         when (value) {
             1 -> {//举报
@@ -36,7 +51,7 @@
                             // Success, a failed ApiResult and a thrown exception each show a
                             // toast; the last two show the same failure message.
                             holder.adapter.fragment.requestWithLifecycle(PostApi::class.java,
-                                    { suspendApi<ApiResult<*>> { c -> reportPost(ApiPostBean(holder.bean.postId, holder.bean.uid), c) } },
+                                    { suspendApi<ApiResult<*>> { c -> reportPost(ApiPostBean(targetPostId, targetUid), c) } },
                                     { "举报动态成功".showToast() },
                                     { "举报动态失败".showToast() },
                                     onException = { "举报动态失败".showToast() })
@@ -53,6 +68,12 @@
                 }.showDialog()
             }
             2 -> {//删除
+                // The row may have been rebound while the menu was open; do not ask the user to
+                // confirm a delete that would be refused anyway.
+                if (!holderShowsTarget()) {
+                    showPostChangedToast()
+                    return
+                }
                 InkeDialogTwoButton(holder.itemView.context).apply {
                     hideTitle()
                     setContentText("确认删除该动态?")
@@ -61,9 +82,16 @@
                     }
                     setOnBtnClickListener(object : InkeDialogTwoButton.TwoButtonListener {
                         override fun onConfirm(dialog: InkeDialogTwoButton?) {
-                            // Unlike the report branch, this confirm path does not dismiss the
-                            // dialog itself; it creates a DeletePostDialogListener for this holder
-                            // and passes the dialog to it.
+                            // DeletePostDialogListener works on the holder, not on a post id, so
+                            // it must not run once the holder shows another post.
+                            if (!holderShowsTarget()) {
+                                showPostChangedToast()
+                                dialog.dismissDialog()
+                                return
+                            }
+                            // Unlike the report branch, this path does not dismiss the dialog
+                            // itself when the delete goes ahead; it creates a
+                            // DeletePostDialogListener for this holder and passes the dialog to it.
                             DeletePostDialogListener(holder).onConfirm(dialog)
                         }
 
